When a ripple node receives a hover, focus or drag end whose start it never saw, or an interaction type that kind 4 does not handle, it should stay untouched. Today either one, arriving first, gives the node a state layer and forces a redraw, although there is nothing to tint. The way kind 4 gives up on an unhandled type is also not valid Kotlin, because the collector function promises a value there and returns none. Ignored interactions should have no effect, and the function should complete as a collector's emit does. Alphas and fade timings must stay as they are.

Kind 4 takes one interaction and a ripple node. Presses go to `handlePressInteraction` or wait in `pendingInteractions`. Every other interaction goes to the node's state layer, which tints the component while it is hovered, focused or dragged. The fault is in that second path, and it has two sides: what happens to the node when there is nothing to show, and how the function ends in that case.

The first side is an ordering problem. The present code resolves `node.stateLayer ?: StateLayer(...)` before it looks at the type of the interaction. If the node has no layer, it calls `invalidateDraw` and stores a new one. Only afterwards does the `when` decide whether the interaction starts something, ends something or is unknown. By the time the `else` branch gives up, the node has already been changed.

Take a node whose `stateLayer` is null, and let the first interaction be a `HoverInteraction.Exit`. This could happen if collection begins while the pointer is already over the component. Under the present lines a layer is created, the draw is invalidated, and `interactions.remove(interaction.enter)` finds nothing to remove. `lastOrNull` then gives null. The new layer's `currentInteraction` is probably null too, so no animation starts. All that remains is an empty layer and a redraw that was not needed.

An interaction of some other type, such as one a component defines for itself, behaves much the same. The layer is created, the draw is invalidated, and then `else -> return` stops the work. The comment there says that such an interaction returns with no alpha change, which is true, but the node has still gained a layer.

The second side is the function's shape. `libraryCopies` is declared to return `Any?` and its body is a single `when` expression. A bare `return` is not allowed in a function with that return type, so the `else` branch of kind 4 does not compile. The `if` that compares `currentInteraction` with `newInteraction` has no `else` either, although it stands last in a branch whose value is the function's result. Kotlin rejects an `if` without `else` when it is used as an expression.

The declared type is also wrong in meaning. The function is written as an extension of the collector, in the manner of `emit`, and `emit` returns `Unit`. With `Any?`, a press that is queued would yield whatever `pendingInteractions.add` returns, which says nothing useful to a collector. Kind 1 is documented as doing nothing when the state has no post ids, and doing nothing should be an ordinary completion as well.

I could write `return Unit` and add an `else` wherever one is missing. That satisfies the compiler, but it keeps a result type that nobody should read, and every kind added later would have to remember the same trick. A block body with the implicit `Unit` return type fits better. The `when` becomes a statement, an `if` without `else` is fine, and a plain `return` is legal. The function is private, so no other file can depend on the old return type.

That alone leaves the needless layer in place, so the state layer work also has to decide before it creates. I move it into a private extension, `RippleNode.updateStateLayer`, which takes the interaction and the scope. Three situations now end the work early: an unknown type, an end without a layer, and an unchanged newest interaction. In a function of its own, each `return` clearly means that this interaction is finished, and the branch in kind 4 shrinks to a choice between the press path and the state layer path.

Inside it, `HoverInteraction.Enter`, `FocusInteraction.Focus` and `DragInteraction.Start` are the only types that may create the layer. Anything else is passed to a small helper, `endedStart`, which gives the start that an exit, unfocus, stop or cancel belongs to, and null for every other type. A null result returns at once. A real end then reads `stateLayer` and returns if there is none. This cannot lose a start, because starts are recorded only in the layer's own `interactions`.

With the same two inputs on a node without a layer, the new lines behave as follows. For the `HoverInteraction.Exit`, `endedStart` gives its `enter`, `stateLayer` is null, and the function returns with no layer and no redraw. For the unknown type, `endedStart` gives null and the function returns even earlier. A `HoverInteraction.Enter` that comes next creates the layer and invalidates the draw, just as a first interaction does today.

The normal sequences must not move. Hover enter followed by drag start still targets `draggedAlpha` over 45 ms. The drag stop then leaves the hover as the newest interaction, so the target becomes `hoveredAlpha` with the 15 ms `DefaultTweenSpec`. If the drag was the only interaction, the alpha fades to 0 over 150 ms. I keep these durations and the choice of alpha exactly as they are, and I still set `currentInteraction` after the launch, so the next comparison sees the same value as before.

There is one more case to check: an unmatched end on a node that already has a layer. Today `remove` does nothing, the newest interaction is unchanged, and no animation is launched. The new code takes the same path, because the early return applies only when the layer is missing. An unknown type on a node with a layer also returns without touching the alpha, as it does now.

Two comments need attention. The one that says the layer is created on the first non-press interaction becomes false, so the new function states that only a start creates it. The header calls the fade spec an extra that only kind 4 uses, and it should now mention the state layer update too. The comment above `libraryCopies` is the right place to say that it completes with `Unit`, including for a value that its kind ignores.

A test should begin with a node that has no layer, send it an unmatched hover exit, focus end, drag stop and drag cancel, then an unknown interaction, and assert that `stateLayer` is still null after each. It should then send a hover enter and assert that the layer exists and holds that interaction. A second test should run hover enter, drag start and drag stop and check the targets `hoveredAlpha`, `draggedAlpha` and `hoveredAlpha` in turn, so that the move into a separate function is shown to leave the tint alone. `RippleNode` probably needs a running composition to be built, so these are likely to be UI tests.

@@ -1,4 +1,5 @@
-// Kinds 4 and 10 of StateMachineEmitter, with the ripple fade spec that only kind 4 uses: second
+// Kinds 4 and 10 of StateMachineEmitter, with the ripple fade spec and the state layer update that
+// only kind 4 uses: second
 // copies of library code that the libraries on the class path hold (material-ripple's
 // RippleNode/StateLayer interaction handling, whose members are private to the library; the
 // kotlinx.coroutines flow first/firstOrNull collector). With them, kinds 1, 2, 5, 6, 7 and the
@@ -44,8 +45,78 @@
 // The ripple state layer's default fade: 15 ms, linear (material-ripple keeps its own copy private).
 private val DefaultTweenSpec = TweenSpec<Float>(durationMillis = 15, easing = LinearEasing)
 
+// The start that this interaction ends, or null when it does not end one.
+private fun Interaction.endedStart(): Interaction? = when (this) {
+    is HoverInteraction.Exit -> enter
+    is FocusInteraction.Unfocus -> focus
+    is DragInteraction.Stop -> start
+    is DragInteraction.Cancel -> start
+    else -> null
+}
+
+// Brings the node's state layer in line with a non-press interaction. An interaction that neither
+// starts nor ends a hover, focus or drag is ignored, and so is an end that finds no state layer: the
+// node then gets no layer and no redraw.
+private fun RippleNode.updateStateLayer(interaction: Interaction, scope: CoroutineScope) {
+    val layer: StateLayer
+    when (interaction) {
+        is HoverInteraction.Enter, is FocusInteraction.Focus, is DragInteraction.Start -> {
+            // Only a start creates the state layer, and the draw is invalidated so the new layer
+            // gets drawn.
+            layer = stateLayer ?: StateLayer(bounded, rippleAlpha).also {
+                invalidateDraw()
+                stateLayer = it
+            }
+            layer.interactions.add(interaction)
+        }
+        else -> {
+            // A matching end or cancel removes the paired start.
+            val endedStart = interaction.endedStart() ?: return
+            layer = stateLayer ?: return
+            layer.interactions.remove(endedStart)
+        }
+    }
+
+    // The newest remaining interaction decides the layer. Example: hover enter then drag start
+    // gives a target of draggedAlpha over 45 ms. A drag stop then leaves the hover, giving
+    // hoveredAlpha over 15 ms.
+    val newInteraction = layer.interactions.lastOrNull()
+    if (layer.currentInteraction == newInteraction) return
+    if (newInteraction != null) {
+        val themeAlpha = layer.rippleAlpha()
+        // Target alphas come from the theme's hover, focus and drag alphas.
+        val targetAlpha = when (newInteraction) {
+            is HoverInteraction.Enter -> themeAlpha.hoveredAlpha
+            is FocusInteraction.Focus -> themeAlpha.focusedAlpha
+            is DragInteraction.Start -> themeAlpha.draggedAlpha
+            else -> 0f
+        }
+        val incomingSpec: AnimationSpec<Float> = when (newInteraction) {
+            is HoverInteraction.Enter -> DefaultTweenSpec
+            is FocusInteraction.Focus -> TweenSpec(durationMillis = 45, easing = LinearEasing)
+            is DragInteraction.Start -> TweenSpec(durationMillis = 45, easing = LinearEasing)
+            else -> DefaultTweenSpec
+        }
+        scope.launch { layer.animatedAlpha.animateTo(targetAlpha, incomingSpec) }
+    } else {
+        // When nothing is left, the alpha fades to 0: over 150 ms after a drag, otherwise over the
+        // 15 ms default.
+        val outgoingSpec: AnimationSpec<Float> = if (layer.currentInteraction is DragInteraction.Start) {
+            TweenSpec(durationMillis = 150, easing = LinearEasing)
+        } else {
+            DefaultTweenSpec
+        }
+        scope.launch { layer.animatedAlpha.animateTo(0f, outgoingSpec) }
+    }
+    // currentInteraction is updated after the animation is launched, so the next interaction is
+    // compared against this one.
+    layer.currentInteraction = newInteraction
+}
+
 // An extension of the collector, as StateMachineEmitter's emit: kind 10's abort carries it.
-private suspend fun FlowCollector<Any?>.libraryCopies(kind: Int, first: Any?, second: Any?, value: Any?): Any? = when (kind) {
+// Like emit it completes with Unit, also for a value that its kind ignores.
+private suspend fun FlowCollector<Any?>.libraryCopies(kind: Int, first: Any?, second: Any?, value: Any?) {
+    when (kind) {
             // Does nothing when the state has no post ids. Otherwise the adapter gets the state
             // before it is notified, so the pager rebinds against the new list.
             1 -> {
@@ -121,63 +192,9 @@
                         node.pendingInteractions.add(interaction)
                     }
                 } else {
-                    val scope = second as CoroutineScope
-                    // The state layer is created on the first non-press interaction, and the draw
-                    // is invalidated so the new layer gets drawn.
-                    val stateLayer = node.stateLayer ?: StateLayer(node.bounded, node.rippleAlpha).also {
-                        node.invalidateDraw()
-                        node.stateLayer = it
-                    }
-                    val interactions = stateLayer.interactions
-                    // Start-type interactions are added, and their matching end or cancel removes
-                    // the paired start. Any other interaction type returns with no alpha change.
-                    when (interaction) {
-                        is HoverInteraction.Enter -> interactions.add(interaction)
-                        is HoverInteraction.Exit -> interactions.remove(interaction.enter)
-                        is FocusInteraction.Focus -> interactions.add(interaction)
-                        is FocusInteraction.Unfocus -> interactions.remove(interaction.focus)
-                        is DragInteraction.Start -> interactions.add(interaction)
-                        is DragInteraction.Stop -> interactions.remove(interaction.start)
-                        is DragInteraction.Cancel -> interactions.remove(interaction.start)
-                        else -> return
-                    }
-
-                    // The newest remaining interaction decides the layer. Example: hover enter
-                    // then drag start gives a target of draggedAlpha over 45 ms. A drag stop then
-                    // leaves the hover, giving hoveredAlpha over 15 ms.
-                    val newInteraction = interactions.lastOrNull()
-                    if (stateLayer.currentInteraction != newInteraction) {
-                        if (newInteraction != null) {
-                            val rippleAlpha = stateLayer.rippleAlpha()
-                            // Target alphas come from the theme's hover, focus and drag alphas.
-                            val targetAlpha = when (newInteraction) {
-                                is HoverInteraction.Enter -> rippleAlpha.hoveredAlpha
-                                is FocusInteraction.Focus -> rippleAlpha.focusedAlpha
-                                is DragInteraction.Start -> rippleAlpha.draggedAlpha
-                                else -> 0f
-                            }
-                            val incomingSpec: AnimationSpec<Float> = when (newInteraction) {
-                                is HoverInteraction.Enter -> DefaultTweenSpec
-                                is FocusInteraction.Focus -> TweenSpec(durationMillis = 45, easing = LinearEasing)
-                                is DragInteraction.Start -> TweenSpec(durationMillis = 45, easing = LinearEasing)
-                                else -> DefaultTweenSpec
-                            }
-                            scope.launch { stateLayer.animatedAlpha.animateTo(targetAlpha, incomingSpec) }
-                        } else {
-                            // When nothing is left, the alpha fades to 0: over 150 ms after a
-                            // drag, otherwise over the 15 ms default.
-                            val current = stateLayer.currentInteraction
-                            val outgoingSpec: AnimationSpec<Float> = if (current is DragInteraction.Start) {
-                                TweenSpec(durationMillis = 150, easing = LinearEasing)
-                            } else {
-                                DefaultTweenSpec
-                            }
-                            scope.launch { stateLayer.animatedAlpha.animateTo(0f, outgoingSpec) }
-                        }
-                        // currentInteraction is updated after the animation is launched, so the
-                        // next interaction is compared against this one.
-                        stateLayer.currentInteraction = newInteraction
-                    }
+                    // Every other interaction goes to the state layer, whose fades run in the
+                    // given scope.
+                    node.updateStateLayer(interaction, second as CoroutineScope)
                 }
             }
             5 -> {
@@ -223,4 +240,5 @@
                 val adsSettings = AdsSettingsQueryParams(categoryId, isTablet)
                 downstream.emit(adsSettings)
             }
+    }
 }
